When an alert search is rejected because a From date is after its To date, the user gets the error, but the search does not really stop. A null request still goes to the alert list, and the Inbox criteria model has already been rewritten for a request that never happens. A rejected search should show the same error, focus the same field and do nothing more: the alert list is not asked for anything, and the criteria stay as they were entered. Accepted searches must send the same request as today, and the same ranges must be accepted and rejected.

The weakness sits in how the search action and the request builder share one job. searchActionPerformed takes whatever getExceptionListInputXml returns and gives it straight to callGetExceptionList on the alert list behavior. The builder, however, has two outcomes: a finished document, or null when a date range is the wrong way round. The action never distinguishes them, so a search that has just been refused with an error is still passed on, only with null in place of a request.

What the alert list does with a null document is its own affair, and I still have to check it. It probably either fails on the missing input or starts a request with nothing useful in it. Neither is a sensible sequel to telling the user that the dates are wrong. The page knows that the search is off, so the page should be the one to stop.

The second half of the problem is order. The builder works in place on the element that getTargetModel returns for Inbox, and it validates almost at the end. By then the To dates have been rewritten to their end-of-day form, the status filter has been written, and GeneratedOnQryType may already be DATERANGE. The early return comes before the three checkbox attributes are stripped, so the element is left half converted: no longer what the form put there, and not a finished request either.

Whether that leftover state is carried into a later search depends on whether getTargetModel gives back the same element each time, which I cannot settle from this code alone. I don't need to. Validation that only reads has no reason to run after the writes, and putting it first makes the question irrelevant for rejected searches.

Take a raised-on range with FromGeneratedOn 2024-03-10 and ToGeneratedOn 2024-03-05. Under the present lines ToGeneratedOn is first replaced by the end of 5 March, GeneratedOnQryType becomes DATERANGE, and only then does the check find 10 March after 5 March. The error appears, focus moves to txtLastRaisedEnd, null is returned, and callGetExceptionList receives that null.

With the new order the same input goes to areDateRangesValid before anything is written. The check works out the end of 5 March in a local variable, finds From after it, shows the same error and puts focus on the same field. searchActionPerformed then returns. ToGeneratedOn still reads 2024-03-05, no query type has been set by this attempt, and callGetExceptionList is not called at all.

The smallest repair would be a null test in searchActionPerformed. That stops the pointless call but leaves the rewritten element behind, and it keeps null as a hidden signal between two methods. Another option is to build the request on a clone of the element, which would protect the model in every case. But that also changes what accepted searches leave in the model, and other code on the page or in paging may probably read it afterwards. I prefer to leave the accepted path as it is and separate checking from building.

So searchActionPerformed fetches the Inbox model once, asks whether the ranges are valid, and only then passes that same element to the builder. Fetching it once matters: what was checked is exactly what gets built. The builder no longer has a failure outcome, so its return value is always a document. It is private, so giving it a parameter affects nobody outside the class, while searchActionPerformed, which the page's helper calls, keeps its signature.

The one trap in moving the check forward is the end-of-day conversion. Today the checks compare From with the converted To value, because the rewrite has already happened. If the moved check simply read the raw attribute, results could shift. Suppose From is 2024-03-05T10:00:00 and To is 2024-03-05. Read raw, To would probably mean midnight, and From would look later than it. Compared with the end of 5 March, the range passes, as it does now. The check therefore applies getConvertedEndOfDay itself, to a local value, and the builder applies it again when it writes the request.

Running the conversion twice on an accepted search costs a little repeated work, but both calls start from the same unconverted attribute, so neither sees the other's output. Handing converted values from the check to the builder would avoid the repeat, at the price of tying the two together again. I also keep the void test on the converted value, since the present check reads the attribute after the rewrite and skips the comparison if it turns out void.

The two existing range methods differ only in the attribute names they read. Both now need the conversion as well, and having it in two copies invites one of them to drift. I fold them into isToDateBeforeFromDate, which takes the From and To attribute names. The comparison stays strict, so equal moments pass, and a range with either end empty is still never rejected. The call to showError keeps both its arguments.

The order of the two checks is something a user can notice, so I keep it. The raised-on range goes first and the follow-up range second, with a return after the first failure. When both are wrong, the user sees one error and lands in txtLastRaisedEnd; once that is corrected, the next attempt reports the follow-up range and moves to txtFollowupDateTo. Collecting both errors at once might be kinder, but that is a different behaviour and nothing here calls for it.

Several comments describe the old arrangement and would become false. The overview at the top says that the action hands over the built document without any condition, the action's own comment promises a null after a failed check, and the builder's comments speak of validation and of what an early return leaves behind. All of them have to tell the new story, including that the builder relies on ranges already checked.

A test should pin both sides of the gate. For a reversed raised-on range and for a reversed follow-up range, callGetExceptionList must not be invoked, the right field must get focus, and the Inbox attributes must equal those from before the attempt. With both reversed, only the raised-on error may appear. For a same-day range, a range with one end empty and no dates at all, the alert list should receive exactly one document, with any To date in its end-of-day form and none of SearchOpenAlerts, SearchWIPAlerts or SearchClosedAlerts on it. The same-day case with a time on the From side deserves its own test, because it is the one that breaks if somebody later drops the conversion from the check.

@@ -4,8 +4,9 @@
  * model into the getExceptionList input. initPage wires the alert list to the wizard behavior and
  * then binds input and defaults. getDocuments builds the inputs for a batched lookup call, and the
  * batched completion reaches handleApiCompletion, which passes it to updateModel to store each
- * list as a model. searchActionPerformed hands the built document to the alert list behavior, and
- * CSR and customer messages are pushed only when the wizard behavior implements IYCDMessage.
+ * list as a model. searchActionPerformed checks the date ranges and, only when they pass, hands the
+ * built document to the alert list behavior. CSR and customer messages are pushed only when the
+ * wizard behavior implements IYCDMessage.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.alertSearch.wizardpages;
 
@@ -159,24 +160,44 @@
 	}
 
 	/**
-	 * Passes the built document through unchanged; when a date range check fails that document is
-	 * null.
+	 * Checks both date ranges before anything is built. A rejected search ends here, so it neither
+	 * reaches the alert list nor changes the Inbox target model.
 	 */
 	public void searchActionPerformed() {
-		((YCDAlertList) parent.getAlertList()).getBehavior().callGetExceptionList(getExceptionListInputXml());
-
-	}
-
-	/**
-	 * Builds the getExceptionList input in place on the Inbox target model. It rewrites the To
-	 * dates, maps the three status checkboxes to a status filter, marks date ranges, validates
-	 * both ranges and strips the checkbox attributes. It returns null after showing an error if a
-	 * From date is after its To date.
-	 */
-	private Document getExceptionListInputXml() {
 		Element targetModel = getTargetModel("Inbox", true);
-		// The To dates are rewritten before the range checks further down, so those checks compare
-		// the converted values.
+		if (!areDateRangesValid(targetModel)) {
+			// the error is already shown and the focus is on the wrong date
+			return;
+		}
+		((YCDAlertList) parent.getAlertList()).getBehavior().callGetExceptionList(getExceptionListInputXml(targetModel));
+	}
+
+	/**
+	 * Checks the raised-on range first and the follow-up range second, and stops at the first one
+	 * that is wrong, so only one error shows. Focus then goes to the To field of that range. The
+	 * model is only read.
+	 */
+	private boolean areDateRangesValid(Element targetModel) {
+		if (isToDateBeforeFromDate(targetModel, "FromGeneratedOn", "ToGeneratedOn")) {
+			helper.setFocusToControl(parent.txtLastRaisedEnd);
+			return false;
+		}
+		if (isToDateBeforeFromDate(targetModel, "FromFollowupDate", "ToFollowupDate")) {
+			helper.setFocusToControl(parent.txtFollowupDateTo);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the getExceptionList input in place on the given Inbox target model. It rewrites the
+	 * To dates, maps the three status checkboxes to a status filter, marks date ranges and strips
+	 * the checkbox attributes. The date ranges must have passed areDateRangesValid before this
+	 * runs.
+	 */
+	private Document getExceptionListInputXml(Element targetModel) {
+		// The To dates are sent as the end of the chosen day, the same value the range checks
+		// have compared.
 		String sToFollowupDate = targetModel.getAttribute("ToFollowupDate");
 		String sToGeneratedOn = targetModel.getAttribute("ToGeneratedOn");
 		if(!YRCPlatformUI.isVoid(sToFollowupDate)){
@@ -245,18 +266,7 @@
 			targetModel.setAttribute("GeneratedOnQryType", "DATERANGE");
 		}
 
-		// The raised-on range is checked first, so when both ranges are wrong only its error shows
-		// and focus goes to its To field.
-		if(this.isRaiseOnToDateBeforeFromDate(targetModel)){
-			 helper.setFocusToControl(parent.txtLastRaisedEnd);
-			 return null;
-		 }
-		 if(this.isFollowUpToDateBeforeFromDate(targetModel)){
-			 helper.setFocusToControl(parent.txtFollowupDateTo);
-			 return null;
-		 }
-		// Reached only when both checks pass; on the early null return the model keeps these
-		// checkbox attributes and everything set above.
+		// The checkbox attributes only serve to work out the status filter and are not sent.
 		targetModel.removeAttribute("SearchClosedAlerts");
 		targetModel.removeAttribute("SearchOpenAlerts");
 		targetModel.removeAttribute("SearchWIPAlerts");
@@ -287,33 +297,24 @@
 	}
 
 	/**
-	 * Compares FromFollowupDate with ToFollowupDate only when both are filled. It shows the error
-	 * and returns true only if From is strictly after To, so equal dates pass.
-	 */
-	private boolean isFollowUpToDateBeforeFromDate(Element elemTargetModel){
-		String generatedOnFromDate = elemTargetModel.getAttribute("FromFollowupDate");
-		 String generatedOnToDate = elemTargetModel.getAttribute("ToFollowupDate");
-		 if(!YRCPlatformUI.isVoid(generatedOnFromDate) && !YRCPlatformUI.isVoid(generatedOnToDate)){
-			 if(YCDDateTimeUtils.getDateFromXml(generatedOnFromDate).after(YCDDateTimeUtils.getDateFromXml(generatedOnToDate))){
-				 YRCPlatformUI.showError("Error", "To_Date_should_be_after_From_Date");
-				 return true;
-			 }
-		 }
-		 return false;
-	}
-	/**
-	 * Same rule as the follow-up check, applied to FromGeneratedOn and ToGeneratedOn.
-	 */
-	private boolean isRaiseOnToDateBeforeFromDate(Element elemTargetModel){
-		String raisedOnFromDate = elemTargetModel.getAttribute("FromGeneratedOn");
-		 String raisedOnToDate = elemTargetModel.getAttribute("ToGeneratedOn");
-		 if(!YRCPlatformUI.isVoid(raisedOnFromDate) && !YRCPlatformUI.isVoid(raisedOnToDate)){
-			 if(YCDDateTimeUtils.getDateFromXml(raisedOnFromDate).after(YCDDateTimeUtils.getDateFromXml(raisedOnToDate))){
-				 YRCPlatformUI.showError("Error", "To_Date_should_be_after_From_Date");
-				 return true;
-			 }
-		 }
-		 return false;
+	 * Compares the two named date attributes only when both are filled. To counts as the end of its
+	 * day, as it does in the request, but the converted value is kept local and the model is not
+	 * changed. It shows the error and returns true only if From is strictly after that moment, so
+	 * equal dates pass.
+	 */
+	private boolean isToDateBeforeFromDate(Element elemTargetModel, String fromAttribute, String toAttribute){
+		String fromDate = elemTargetModel.getAttribute(fromAttribute);
+		String toDate = elemTargetModel.getAttribute(toAttribute);
+		if(YRCPlatformUI.isVoid(fromDate) || YRCPlatformUI.isVoid(toDate)){
+			return false;
+		}
+		String toEndOfDay = YCDDateTimeUtils.getConvertedEndOfDay(toDate);
+		if(!YRCPlatformUI.isVoid(toEndOfDay)
+				&& YCDDateTimeUtils.getDateFromXml(fromDate).after(YCDDateTimeUtils.getDateFromXml(toEndOfDay))){
+			YRCPlatformUI.showError("Error", "To_Date_should_be_after_From_Date");
+			return true;
+		}
+		return false;
 	}
 
 	/**
